The page indicator used in the guide screen always draws its page dots in a fixed light grey and the moving indicator in a fixed green. Both colours are hard-coded in the drawing code, so a screen with a different background or brand colour cannot use the indicator without copying the class. Callers should be able to choose the colour of the page dots and of the moving indicator from code, and read the current values back. When nothing is set, the indicator must look exactly as it does today, and changing a colour should take effect immediately.

Today `onDraw` sets the paint colour twice per frame, each time from a literal. It parses "#C7C7CD" before drawing one circle per page at `startX + gap * i`. It parses "#2DAF5A" before drawing the head circle, the tail circle and the rectangle that bridges them. Nothing on the view exposes those values. The only public surface besides the constructors is `setViewPager`, which the guide activity calls after inflating the view. So the colours are fixed for every screen that uses the indicator, and re-parsing the same strings on every invalidate is needless work.

The simplest fix that suits the class is to hold the two colours in fields and add a plain setter and getter for each. The fields are initialised from the same `Color.parseColor` calls with the same strings, so a caller that never touches them gets identical output. The grey stays 0xFFC7C7CD and the green stays 0xFF2DAF5A. `Color` is still imported and still used for those defaults, so no imports change. The two `mPaint.setColor` calls in `onDraw` then read `mDotColor` and `mIndicatorColor` instead of parsing strings.

I also considered XML attributes through a styleable declaration, since the view already has the `(Context, AttributeSet)` constructor. That would need a new attrs resource and would tie the view to a resource file outside this class. The setters cover the need now, and attributes can be layered on later by having that constructor call the same setters. Exposing the `Paint` directly was another option, but then callers could change anti-aliasing or style behind the view's back, and `onDraw` would overwrite the colour anyway.

Each setter stores the value and calls `invalidate()`, matching what `setViewPager` and the page-change listener already do. A colour change therefore redraws at once rather than waiting for the next scroll. Calling a setter before `setViewPager`, or before the view is attached, is harmless. The invalidate does nothing useful yet, and `onDraw` still returns early while the count is 0, so the stored colour simply applies on the first real draw. The getters return exactly what was last set, or the parsed default.

As an example, take a pager with three pages, position 0 and offset 0.25. `head` sits at `startX + gap * 0.5` and `tail` at `startX`. Under the present lines, the three dots are grey and the stretched indicator from tail to head is 0xFF2DAF5A. After a call to `setIndicatorColor(Color.RED)`, the same geometry is drawn, but both circles and the bridging rectangle are 0xFFFF0000. After `setDotColor(Color.WHITE)`, the three background dots are white. Positions, radius and gap do not change in either case, because only the two colour lines in `onDraw` are touched.

There is one edge case worth documenting rather than handling. A translucent indicator colour is drawn on top of the background dots. Where the head circle, tail circle and rectangle overlap, the alpha compounds, so the bridge will look uneven. That is a consequence of drawing three shapes with one paint and has always been true of the shape. It only becomes visible with alpha, so I note it in the setter's comment and leave it as is. A translucent dot colour has no such issue, since the dots do not overlap each other.

A test should pin down several things. A freshly constructed indicator reports 0xFFC7C7CD and 0xFF2DAF5A from the getters. Setting either colour is reflected by the matching getter without affecting the other. Setting a colour on a view with no pager does not throw. A drawing test against a mocked `Canvas` can also check that, with a custom indicator colour, the two circles and the rectangle drawn after the page dots all use it.

@@ -18,6 +18,8 @@
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
+    private int mDotColor = Color.parseColor("#C7C7CD");
+    private int mIndicatorColor = Color.parseColor("#2DAF5A");
 
     public SpringIndicator(Context context) {
         super(context);
@@ -25,6 +27,31 @@
 
     public SpringIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the dots that mark each page. Defaults to #C7C7CD.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Sets the colour of the dot that slides between pages. Defaults to #2DAF5A. A translucent colour will look
+     * uneven while stretched, because the head, tail and bridge overlap.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -51,14 +78,14 @@
         float gap = radius * 4;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
-        mPaint.setColor(Color.parseColor("#C7C7CD"));
+        mPaint.setColor(mDotColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + gap * i, y, radius, mPaint);
         }
         // The head leads in the first half of a scroll and the tail follows in the second half.
         float head = startX + gap * (mPosition + Math.min(1f, mOffset * 2));
         float tail = startX + gap * (mPosition + Math.max(0f, mOffset * 2 - 1));
-        mPaint.setColor(Color.parseColor("#2DAF5A"));
+        mPaint.setColor(mIndicatorColor);
         canvas.drawCircle(head, y, radius, mPaint);
         canvas.drawCircle(tail, y, radius, mPaint);
         canvas.drawRect(tail, y - radius, head, y + radius, mPaint);
